When the main thread stalls, dispatch passes keep posting drain messages that all run back to back once it recovers, so one catch-up can far exceed the 50-item budget and prolong the freeze. Catching up should stay within the normal per-pass limits, without losing queued items.

Each pass only looks at queue sizes and posts a message saying how many items the listener may take; the items stay in the queue until the main thread handles that message. Nothing checks whether the previous message has been handled. If the main thread is busy, the queue still looks full on the next tick and another message goes out for the same backlog. The budget therefore holds per pass, but not for what the main thread finally executes in one go.

Take 40 waiting gifts and a main thread blocked for 1.5 seconds. At one pass every 300 ms, about five passes each see a non-empty giftQueue and each post a MSG_DISPATCH_HIGH sized by GIFT_WORK_QUEUE_ONCE, so five batches run in succession. The join/quit pass, at 500 ms, stacks about three messages of loopunm items. With the new check, the first pass posts its gift message, later passes find it still waiting and return, and only one gift message is there on recovery. Join/quit likewise has a single message waiting.

I skip the whole shared pass rather than filter each message kind separately, because gifts, messages, text and praise share one budget, and topping up one kind while another still waits would mix two budgets. Replacing the waiting message with a fresh one is the other option, but that moves it to the back of the looper queue on every tick and could delay it repeatedly. Join/quit has its own schedule, so it checks only its own code, and neither pass holds up the other.

Skipping loses nothing, since the items remain queued for a later pass; the backlog just drains over several ticks instead of in one burst. Praise waits along with the rest of a skipped pass. Layout refresh is left alone. A test should block the main looper across several ticks with gifts and joins queued, check that each kind has at most one waiting message, then release the looper and check that the remaining items still arrive.

@@ -4,7 +4,8 @@
  * the listener which queue to drain and how many items to take. Every 300 ms dispatch(false)
  * shares a 50-item budget in a fixed order: gifts first, then messages, then text, and praise only
  * with whatever budget remains. Every 500 ms dispatch(true) signals the join/quit queue on its
- * own. Every 2 s a layout refresh is posted if one was requested. setListener(non-null) starts the
+ * own. Either pass is skipped while the main thread has not yet taken its previous messages.
+ * Every 2 s a layout refresh is posted if one was requested. setListener(non-null) starts the
  * schedule; setListener(null) or stop() halts it, clears all queues and pending messages, and
  * drops the listener.
  */
@@ -254,9 +255,14 @@
             // the 300 ms pass.
             if (dispatchJoinOrQuit) {
                 int loopunm = Math.min(MAX_WORK_QUEUE_ONCE, HIGH_WORK_QUEUE_ONCE);// 所有动画每次处理多少条 最多处理多少条
-                if (joinQuitQueue.size() > 0) {
+                if (joinQuitQueue.size() > 0 && !mMainHandler.hasMessages(MSG_DISPATCH_JOIN_QUIT)) {
                     sendDispatchMessage(MSG_DISPATCH_JOIN_QUIT, loopunm);
                 }
+                return;
+            }
+            // The items stay queued, so a later pass picks them up once the main thread catches up.
+            if (isPreviousPassWaiting()) {
+                LivingLog.log(TAG, "previous pass still waiting don't dispatch");
                 return;
             }
 
@@ -335,6 +341,16 @@
         }
     }
 
+    /**
+     * True while any message of the last dispatch(false) pass is still waiting on the main looper.
+     */
+    private boolean isPreviousPassWaiting() {
+        return mMainHandler.hasMessages(MSG_DISPATCH_HIGH)
+                || mMainHandler.hasMessages(MSG_DISPATCH_MESSAGE)
+                || mMainHandler.hasMessages(MSG_DISPATCH_TEXT)
+                || mMainHandler.hasMessages(MSG_DISPATCH_PRAISE);
+    }
+
     private void sendDispatchMessage(int dispatchMode, int size) {
         // Message.obtain reuses a pooled message; getData creates its Bundle if it has none.
         Message msg = Message.obtain();
